The feed rows can only be compared with equals, which mixes two different questions: is this the same row as before, and does it still look the same? When a header's button label changes, or a new spacer object replaces an old one, equals says the rows differ, so any list update built on it can only remove the old row and insert a new one. We want each row type to say which slot of the feed it occupies and, separately, whether its content changed. Then a refreshed feed can keep rows in place and rebind only what changed.

Today every row type except Spacer answers one question through equals: are all of my fields equal to yours? SectionHeader compares title and buttonTitle, Description compares text, Item compares its SpotSelector, and the list rows compare their lists. That is the right answer to "did the content change", but it is the only answer the class offers. A list update also needs to know whether an old row and a new row are the same entry in the feed, so the entry can stay where it is and just be rebound.

The feed is an ArrayList of FeedItem held by the fragment, and the adapter branches on instanceof to bind each row. When the fragment rebuilds that list, the only comparison available is equals. So a header whose button label went from "Edit" to "See all" looks like a different row, and the update becomes a removal plus an insertion instead of an in-place rebind. The row flickers or animates out and back in for no reason the user can see.

Spacer makes this worse. It defines no equals, so equality is identity. The class offers a shared instance, but nothing stops a caller from writing new Spacer(), and then an old feed and a new feed built the same way differ at every spacer. Two spacers carry no data at all, so treating them as different rows is simply wrong for a list update.

What I want is two questions answered separately on FeedItem itself: one for "same slot in the feed" and one for "same content". This sits in FeedItem because only the row types know what identifies them. The adapter and fragment would otherwise have to reimplement the per-type rules with instanceof chains of their own.

For the slot question I put a non-abstract default on FeedItem that compares getViewType of the two rows. The base class comment already promises that no two subclasses share a view type number, so equal view types mean the same subclass. This default fits the rows a feed probably shows at most once, such as FeaturedItems, MyItems and Action. It also fits Spacer, because spacers are interchangeable, so matching any spacer with any other is harmless. The default returns false for a null other, so a caller comparing against an absent row gets a plain answer instead of a crash.

I considered making the slot method abstract so every type has to decide. That forces FeaturedItems, MyItems and Action to restate the same view-type comparison three times, and it breaks any subclass elsewhere that does not implement it. The subclasses are final and the set is closed, but a default keeps the common rule in one place. Only the types that can really repeat need an override.

Three types can appear several times in one feed and need a narrower key. SectionHeader keys on its title, so a header keeps its slot when only buttonTitle changes. Description keys on its text, because there is nothing else to tell two descriptions apart. Item keys on its SpotSelector. I compare all three with Intrinsics.areEqual, as equals already does, so null titles, null texts and a null item behave the same way they do in equals. For Item that matters: hashCode dereferences item directly, while the new comparison must not.

For the content question the default simply defers to equals. Every type except Spacer already defines equals over all of its fields, so this is the correct content comparison for them. Spacer overrides it to answer true for any other Spacer. It has nothing to bind, so there is no content that could differ. Spacer's equals stays identity-based, and so do its hashCode and toString. Only the class comment needs a sentence saying that content comparison treats all spacers alike, so the comment stays true.

Example one: old row SectionHeader("Saved", "Edit"), new row SectionHeader("Saved", "See all"). Today equals gives false, and nothing else is available, so the row counts as replaced. With the new methods, the slot check compares "Saved" with "Saved" and gives true, and the content check defers to equals and gives false. The update then rebinds the existing header in place. With SectionHeader("Saved", ...) against SectionHeader("Nearby", ...), the slot check gives false, as it should.

Example two: old row Spacer.instance, new row new Spacer(). Today equals gives false because the objects differ. With the new methods, both report view type 7, so the slot check gives true, and the Spacer override of the content check gives true. Nothing is rebound. Against an Action row the slot check compares 7 with 4 and gives false.

Edge cases. For Description, keying on text means a changed text is a different slot, never a rebind. There is no better key, and the result matches what happens today. FeaturedItems and MyItems keep their lists by reference, so comparing a row against itself after the caller mutated the shared list still reports the same content. The content check inherits that from equals, and fixing it is a separate matter. The default slot rule also assumes those list rows appear once per feed. That is probably so given how the fragment assembles sections, but it should be checked if a feed ever holds two featured strips.

Nothing that callers rely on changes. getViewType values, equals, hashCode and toString all stay as they are. The constructors and public fields are untouched, so the adapter's instanceof branches and the fragment's list keep compiling and behaving the same. The new methods are purely additive, and the adapter or fragment can adopt them when the list update is rewritten to use them.

A test should pin down the slot and content answers for each type. Two SectionHeaders with the same title and different button labels are the same slot with different content. Headers with different titles, or a null title against "x", are different slots, and two null titles are the same slot. new Spacer() and Spacer.instance are the same slot and the same content, while their equals stays false. Two Items wrapping equal selectors are the same slot. Any row compared with null is a different slot, and rows of different types are never the same slot.

@@ -40,6 +40,29 @@
     public abstract int getViewType();
 
     /**
+     * Tells whether this row and other stand for the same slot in the feed, so that a list update
+     * can keep the row where it is and only rebind it when its content differs. The default treats
+     * any two rows of the same view type as the same slot, which fits the types a feed shows at
+     * most once and the data-less Spacer. Types that can appear several times override this with
+     * a narrower key. A null other is never the same slot.
+     */
+    public boolean isSameRowAs(FeedItem other) {
+        if (other == null) {
+            return false;
+        }
+        return getViewType() == other.getViewType();
+    }
+
+    /**
+     * Tells whether this row would bind exactly like other. It is meant for pairs for which
+     * isSameRowAs returns true. The default defers to equals, which every type except Spacer
+     * defines over all of its fields.
+     */
+    public boolean hasSameContentAs(FeedItem other) {
+        return equals(other);
+    }
+
+    /**
      * Header row with a title and a button label. Either may be null, and equals and hashCode both
      * accept null.
      */
@@ -56,6 +79,18 @@
         @Override
         public int getViewType() {
             return 1;
+        }
+
+        /**
+         * A feed can hold several headers, so the title is the key: a header keeps its slot when
+         * only its button label changes. Two headers with null titles count as the same slot.
+         */
+        @Override
+        public boolean isSameRowAs(FeedItem other) {
+            if (!(other instanceof SectionHeader)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.title, (Object) ((SectionHeader) other).title);
         }
 
         public boolean equals(Object obj) {
@@ -221,6 +256,18 @@
             return 3;
         }
 
+        /**
+         * Descriptions carry nothing but their text, so the text is the key. A changed text is a
+         * different slot. Two null texts count as the same slot.
+         */
+        @Override
+        public boolean isSameRowAs(FeedItem other) {
+            if (!(other instanceof Description)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.text, (Object) ((Description) other).text);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -304,6 +351,18 @@
             this.item = mapGroup;
         }
 
+        /**
+         * A feed can hold many item rows, so the wrapped SpotSelector is the key. The comparison
+         * is null-safe, unlike hashCode.
+         */
+        @Override
+        public boolean isSameRowAs(FeedItem other) {
+            if (!(other instanceof Item)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.item, (Object) ((Item) other).item);
+        }
+
         @Override
         public int getViewType() {
             return this.viewType;
@@ -336,7 +395,9 @@
 
     /**
      * Defines no fields and does not override equals, so equality is by identity. Rows that reuse
-     * instance compare equal; separately constructed Spacer objects do not.
+     * instance compare equal; separately constructed Spacer objects do not. For list updates,
+     * though, any two spacers are the same slot with the same content, since there is nothing to
+     * bind.
      */
     public static final class Spacer extends FeedItem {
         public static final Spacer instance = new Spacer();
@@ -349,5 +410,13 @@
         public int getViewType() {
             return 7;
         }
+
+        /**
+         * Any Spacer binds like any other, whether or not it is the shared instance.
+         */
+        @Override
+        public boolean hasSameContentAs(FeedItem other) {
+            return other instanceof Spacer;
+        }
     }
 }
